Shift-clicking in the Registry Bench is a dead end once staging is occupied. From any player slot a stack can only go into the two staging slots. If those are full or already hold something the stack can't merge with, nothing happens. The usual shortcut of shift-clicking between the hotbar and the main inventory does not work here as it does in vanilla containers, which is awkward when sorting items for the bench. Staging should still be tried first. When staging takes nothing, shift-click should move the stack between the main inventory and the hotbar.

Today the quick-move override m_7648_ splits on TOTAL_CUSTOM_SLOTS. An index below 2 is a staging slot, and its stack is merged into the range from TOTAL_CUSTOM_SLOTS to the end of f_38839_, searching in reverse. Any other index is a player slot, and its stack is merged only into 0 to TOTAL_CUSTOM_SLOTS. If m_38903_ reports that nothing moved, the method returns f_41583_. So when both staging slots are occupied by things the stack cannot merge with, a shift-click on a player slot does nothing at all. The same happens when a staging slot rejects the item.

The cause is that the player-slot branch has one target and no fallback. The fix is a fallback in that branch. Staging is still tried first, because that is what the bench is for and what the register packets read through getMainHandStack and getOffHandStack. Only when m_38903_ into staging returns false does the stack go between the two player ranges. From the main inventory it goes to the hotbar. From the hotbar it goes to the main inventory.

The alternative would be to decide the target up front by slot region, ignoring staging for some regions. That would change what happens today whenever staging has room, and callers depend on shift-click filling staging. Keeping staging first and adding the fallback only when staging takes nothing leaves every current successful move exactly as it is.

To know where the hotbar begins, I add a named constant instead of a bare 29. The constructor places 27 main-inventory slots (three rows of nine) right after the staging pair, then nine hotbar slots. So the hotbar starts at TOTAL_CUSTOM_SLOTS plus 27. I express it as HOTBAR_START, built from TOTAL_CUSTOM_SLOTS and a PLAYER_MAIN_SLOT_COUNT of 27, so the split stays tied to the existing constant. The hotbar's upper bound stays f_38839_.size(), the same bound the staging branch already uses, so the method does not assume a total slot count.

For example, suppose staging slot 0 holds a diamond sword and slot 1 holds a bow, both with a stack size of one, and the player shift-clicks 16 cobblestone at hotbar index 30. Today m_38903_(stack, 0, 2, false) finds nothing to merge and no empty slot, and the method returns f_41583_. The cobblestone stays put. With the fallback, index 30 is at or above HOTBAR_START (29), so the stack is merged into 2 through 28. It goes first onto any partial cobblestone stack there, then into the first empty slot, and the method returns the copy. A shift-click at index 5, which lies in the main inventory, instead targets 29 to the end. With staging empty, both clicks still land in staging slot 0, as they do now.

Partial moves need care. m_38903_ returns true as soon as anything moves, so a stack that partly fits into staging counts as handled, and the fallback does not run on that call. The remainder stays in the player slot. The surrounding click handling probably repeats the quick-move while the slot still holds the same item. On a repeat, staging takes nothing and the remainder may then spill into the other player range. I think that is acceptable and consistent with the goal. The staging branch is untouched, and so are the empty-slot check and the m_5852_/m_6654_ bookkeeping at the end, which apply to the new paths unchanged.

Two comments go stale and need mending. The header says shift-clicks move only between staging and the player slots. The inline comment in m_7648_ says player-slot stacks go only into 0–1. Both are rewritten to describe the fallback, and the header also gives its ranges, 2–28 and 29–37. I also add a line to the class Javadoc so the behaviour is stated where the menu is described. The Javadoc on TOTAL_CUSTOM_SLOTS stays accurate, since the first split still happens on it. Close handling, m_6875_, the accessors and the constructor layout do not change.

A test should pin down four cases. A player-slot shift-click with empty staging still fills staging slot 0 first. With both staging slots blocked, a hotbar stack lands in the main inventory and a main-inventory stack lands in the hotbar. Shift-clicking staging slots still returns their stacks to the player range. When every target is full, the method returns f_41583_ and leaves the slot's stack untouched.

@@ -2,8 +2,9 @@
  * Two item-handler staging slots sit above the player's 27 main-inventory slots and 9 hotbar
  * slots, which gives menu indices 0–1, 2–28 and 29–37. getMainHandStack and getOffHandStack read
  * handler slots 0 and 1 directly. On a close where m_5776_() is false, each staging slot is
- * extracted from the handler and handed to the player. Shift-clicks move stacks only between the
- * staging pair and the player slots.
+ * extracted from the handler and handed to the player. Shift-clicks from staging go to the player
+ * slots; shift-clicks from a player slot try staging first and, if staging takes nothing, move
+ * between the main inventory (2–28) and the hotbar (29–37).
  */
 package com.example.enderchestclone.menu;
 
@@ -22,6 +23,7 @@
  *
  * Staging slots (0–1) are real item slots — items placed there are NOT deleted.
  * On close, occupied staging slots go back to the player's inventory or are dropped.
+ * Shift-clicking a player slot fills staging first and otherwise swaps between inventory and hotbar.
  */
 public class RegistryBenchMenu extends AbstractContainerMenu {
 
@@ -32,6 +34,14 @@
      * slot; m_7648_ splits on it.
      */
     public static final int TOTAL_CUSTOM_SLOTS = 2;
+
+    /** Number of player main-inventory slots placed right after the staging pair. */
+    public static final int PLAYER_MAIN_SLOT_COUNT = 27;
+    /**
+     * First menu index of the hotbar. Indices from TOTAL_CUSTOM_SLOTS up to (not including) this
+     * value are the main inventory; this value up to the end of f_38839_ is the hotbar.
+     */
+    public static final int HOTBAR_START = TOTAL_CUSTOM_SLOTS + PLAYER_MAIN_SLOT_COUNT;
 
     public static final int PANEL_WIDTH = 200;
 
@@ -104,14 +114,20 @@
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
 
-        // Stacks from indices 0–1 go to player slots 2 to the end of f_38839_, and stacks from any
-        // player slot go only into 0–1; when nothing moves, f_41583_ is returned.
+        // Stacks from indices 0–1 go to player slots 2 to the end of f_38839_. Stacks from a player
+        // slot try 0–1 first; if staging takes nothing, main-inventory stacks go to the hotbar and
+        // hotbar stacks go to the main inventory. When nothing moves, f_41583_ is returned.
         if (index < TOTAL_CUSTOM_SLOTS) {
             if (!m_38903_(stack, TOTAL_CUSTOM_SLOTS, this.f_38839_.size(), true))
                 return ItemStack.f_41583_;
-        } else {
-            if (!m_38903_(stack, 0, TOTAL_CUSTOM_SLOTS, false))
-                return ItemStack.f_41583_;
+        } else if (!m_38903_(stack, 0, TOTAL_CUSTOM_SLOTS, false)) {
+            if (index < HOTBAR_START) {
+                if (!m_38903_(stack, HOTBAR_START, this.f_38839_.size(), false))
+                    return ItemStack.f_41583_;
+            } else {
+                if (!m_38903_(stack, TOTAL_CUSTOM_SLOTS, HOTBAR_START, false))
+                    return ItemStack.f_41583_;
+            }
         }
 
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
